Reject blank identifiers when building auth entities.

Converting roles or a user profile into a database entity accepts an empty or whitespace-only tenant id, and for login sessions also a blank `sub` or auth state. The result looks like a normal entity but belongs to no tenant or no user, and the mistake only surfaces later, far from its cause.

Such input should fail at conversion with an `IllegalArgumentException` that names every offending field but never shows its value. Valid input must convert exactly as today, a blank email, subdomain or username stays accepted, and converting from entities must not start failing.

The two conversions towards the database copy whatever they are given. `asEmployeeRoleEntity` takes `tenantId` as a parameter and passes it straight to the `EmployeeRolesEntity` constructor. `toLoginSessionEntity` does the same with `tenantid` and `sub` from the `UserProfile`, and with the `authState` argument. Neither of them looks at the content, so an empty string is treated like a real identifier.

That matters because these values say whom the data belongs to. The roles response does not carry a tenant at all, which is why the caller has to supply it, so a caller that reads the tenant too early or from an empty session can easily hand over "". The entity is then probably stored under a blank tenant, and a later lookup with the real tenant id would not find it. I infer that from the names, since the table definitions and the DAO still have to be checked. Even without storage, an entity with no tenant is wrong as soon as it is built.

A concrete login case shows the problem. Take a profile with `tenantid` "" and `sub` "u-17", converted with an `authState` of " ". Under the present lines the result is a `LoginSessionEntity` whose `tenantId` is "", whose `sub` is "u-17" and whose `authState` is a single space. Nothing signals that two of the three identifying values are useless. With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot build LoginSessionEntity: blank or missing tenantid, authState".

The valid case has to stay as it is. A profile with `tenantid` "t-9" and `sub` "u-17", converted with an `authState` of "abc", gives an entity with exactly those three values both before and after. I only test for blankness and do not trim, so " t-9 " is still copied with its spaces. Trimming would be tempting, but it would silently change an identifier that other code may compare character for character, and that is a different decision from refusing a value with no content.

I considered returning null for bad input, but that would change the return type of both functions, and every caller would have to handle it. Falling back to a placeholder tenant would be worse, because it would hide the mistake behind a value that looks real. Throwing through the standard `require` keeps both signatures compatible and places the failure at the point where the bad value enters. A caller that passes blanks today will notice the exception, and that is the intended difference.

Both functions need the same rule, so I put it in one private helper, `requireIdentifiers`, instead of writing separate `require` calls. It receives the name of the entity being built and pairs of field name and value, collects all names whose value is blank, and throws once. Separate calls would stop at the first bad field, and whoever debugs a half-filled profile would have to fix the fields one at a time. The names in the message are those on the input side, so a profile problem is reported as `tenantid`, matching the property that was actually blank.

The message must not contain the values. A blank value carries no useful information anyway, and `authState` probably holds serialized authentication data that has no place in a crash report. Since the helper only joins field names, the message cannot leak it, even when `authState` is fine and another field is the one that fails.

The helper accepts `String?` and uses `isNullOrBlank`. The `tenantId` parameter of `asEmployeeRoleEntity` is a plain `String`, so null does not matter there. The profile is a response model, though, and some JSON libraries can leave a property null even when it is declared non-null. Accepting a nullable value means that such a profile gets the same readable error as an empty one, whichever way `UserProfile` declares the properties.

I leave `email`, `subdomain` and `username` unchecked. A profile without an email or a username can be legitimate, and I have no firm ground for saying that a blank subdomain is always wrong. Rejecting any of them could lock out a user whose login works today. The tenant, the subject and the auth state are different, because a session makes no sense without them.

The opposite direction stays lenient on purpose. `asEmployeeResponse` drops `tenantId`, so it has nothing to check. `asLoginSession` could check its entity, but an app may already hold a session with a blank field, and throwing while reading it could block start-up instead of letting the caller replace the session. I state this asymmetry in the comments, because otherwise the missing check on that side looks like an oversight.

Tests should cover `asEmployeeRoleEntity` with "" and with "   ", both expecting the exception, and with a normal tenant id, expecting it to be copied unchanged. For `toLoginSessionEntity` I would blank each of the three fields in turn, then blank two together and assert that both names appear in the message in the order `tenantid`, `sub`, `authState`. One test should assert that a non-blank `authState` never appears in the message when `sub` is blank. Another should confirm that a profile with an empty email, subdomain and username still converts.

@@ -4,6 +4,10 @@
  * EmployeeRoles. Only the entity side carries tenantId, so the caller supplies it when converting
  * to the entity. Login sessions go from a UserProfile plus an auth state into a
  * LoginSessionEntity, and from that entity back to a LoginSession.
+ *
+ * Conversions towards an entity reject blank identifiers with an IllegalArgumentException, so no
+ * entity is built without the tenant, subject or auth state it belongs to. Conversions from an
+ * entity check nothing and return what the entity holds.
  */
 package com.bralatra.xhr.core.datasource.auth.mapper
 
@@ -16,6 +20,9 @@
 /**
  * tenantId is not carried into EmployeeRoles, so converting back with asEmployeeRoleEntity needs
  * it passed in again.
+ *
+ * An entity with a blank tenantId still converts, because tenantId is not read here. The check
+ * is made on the way back, in asEmployeeRoleEntity.
  */
 fun EmployeeRolesEntity.asEmployeeResponse(): EmployeeRoles {
     return EmployeeRoles(
@@ -46,8 +53,15 @@
  * tenantId comes from the parameter, and every other field is copied unchanged. A round trip
  * through asEmployeeResponse therefore keeps all fields except tenantId, which the caller must
  * supply.
+ *
+ * A blank tenantId would tie the roles to no tenant, so it is rejected instead of being copied.
+ * Any other value is kept as it is, including surrounding whitespace.
+ *
+ * @throws IllegalArgumentException if tenantId is empty or only whitespace.
  */
 fun EmployeeRoles.asEmployeeRoleEntity(tenantId: String): EmployeeRolesEntity {
+    requireIdentifiers("EmployeeRolesEntity", "tenantId" to tenantId)
+
     return EmployeeRolesEntity(
         tenantId = tenantId,
         employeeId = employeeId,
@@ -77,6 +91,9 @@
  * tenantId, name and sub are passed by position, so they rely on the LoginSession constructor's
  * parameter order. The entity stores no display name or profile URL, so both are set to empty
  * strings.
+ *
+ * Nothing is rejected here. An entity that already holds a blank tenantId, sub or authState is
+ * returned as it is, so that the caller can still read such a session and replace it.
  */
 fun LoginSessionEntity.asLoginSession(): LoginSession {
     return LoginSession(
@@ -94,12 +111,41 @@
 /**
  * The profile fields tenantid, subdomain and username feed tenantId, subDomain and name. authState
  * is not part of UserProfile and must come from the caller.
+ *
+ * A session needs a tenant, a subject and an auth state, so a blank value for any of them is
+ * rejected. email, subdomain and username may be blank and are copied unchanged.
+ *
+ * @throws IllegalArgumentException if tenantid, sub or authState is missing or blank.
  */
-fun UserProfile.toLoginSessionEntity(authState: String) = LoginSessionEntity(
-    tenantId = tenantid,
-    authState = authState,
-    email = email,
-    subDomain = subdomain,
-    name = username,
-    sub = sub
-)
+fun UserProfile.toLoginSessionEntity(authState: String): LoginSessionEntity {
+    requireIdentifiers(
+        "LoginSessionEntity",
+        "tenantid" to tenantid,
+        "sub" to sub,
+        "authState" to authState
+    )
+
+    return LoginSessionEntity(
+        tenantId = tenantid,
+        authState = authState,
+        email = email,
+        subDomain = subdomain,
+        name = username,
+        sub = sub
+    )
+}
+
+/**
+ * Throws an IllegalArgumentException that names every field whose value is null, empty or only
+ * whitespace. The message holds field names only, because a value such as authState must not end
+ * up in logs or crash reports.
+ */
+private fun requireIdentifiers(target: String, vararg fields: Pair<String, String?>) {
+    val missing = fields
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (field, _) -> field }
+
+    require(missing.isEmpty()) {
+        "Cannot build $target: blank or missing ${missing.joinToString()}"
+    }
+}
